The selection dialog gives no feedback on how many items are ticked. With a long list of projects or tags, the user has to scroll through the whole table to find out whether the ticks they expect are set, especially after select all, unselect all or a search. The dialog should show a small running count next to OK and Cancel. It should give how many listed items are ticked out of how many there are, and say how many rows are on screen when that differs. The count should stay current as ticks and the table's view change.

Today the dialog wraps the caller's list in a CheckableTableModel and pre-ticks entries by putting true into model.checkedStates for every object in checkedItems. It installs a TableRowSorter and hands the model to the table. The bottom row of the layout holds only a Spacer in column 0 and a nested panel with OK and Cancel in column 1. Nothing in the dialog reports the state of the ticks. The only way to learn it is to scroll the table, and that gets tedious quickly with the number of projects or tags the callers pass in.

The fix is a plain JLabel in the bottom row, left of the buttons, showing "checked / total". When the table shows fewer rows than the model holds, a shown count in parentheses follows. The layout already has a natural slot for it. The spacer's only job is to push the button panel right. I widen panel1's GridLayoutManager from two columns to three and put the label in column 0 with anchor 8 (west), no fill and fixed size policy. The spacer moves to column 1 with its constraints otherwise unchanged, and panel2 moves to column 2. The buttons stay right-aligned, and the comment above that block has to be rewritten because it names the old column numbers.

For the count itself, I walk items rather than checkedStates. The constructor puts every object from checkedItems into the map, whether or not that object is in the listed items. A caller could pass a pre-selection holding entries that are not in the list, such as a project that no longer exists, and counting map entries would then report more ticks than the user can see. Looking up each listed item with Boolean.TRUE.equals(model.checkedStates.get(item)) counts only rows that exist. It also treats a missing key, a null and an explicit false the same way: as unticked. The total comes from model.getRowCount(), so it matches what the table counts when no filter is active. The shown figure is table.getRowCount(), which with a row sorter is the view row count.

Keeping it current needs two hooks, because two different things can change the figures. Ticking a box, select all, unselect all and the per-row select and unselect from the popup menu all go through the model. Those presumably fire table model events, since the JTable itself has to repaint the check column. So I add a TableModelListener on model that calls the update. The search, on the other hand, may narrow the view through the sorter without touching the model. For that I add a RowSorterListener on the sorter the constructor already creates. If the search only highlights through the HighlightTableCellRenderer and never filters, the sorter listener just fires on header-click sorts. The shown count then always equals the total and no parenthesis appears, which is harmless.

One ordering detail matters. Swing notifies model listeners in reverse order of registration. My listener is added after the table registered its own, so it runs before the table has passed a model event on to the sorter. For tick changes the row count does not move, so the figure is right. Any change in visible rows goes through the sorter, and that fires the RowSorterListener after the view is rebuilt, so the last update always sees the settled state.

I considered polling the count from the existing listener classes, such as the select-all and deselect listeners, by having each call back into the dialog. That would spread the same call across several files and still miss direct clicks in the check column. Listening on the model and the sorter catches every path in one place, inside this file. A one-off count in the title bar was the other option, but showSelection sets the title from selectedText after construction, and callers pass meaningful text there.

The text is numeric only, "3 / 10" or "3 / 10 (4)". The visible strings come from GUI.getString and the com/lang bundle. A new worded message would need a new key in every language file, and this class cannot add one. The slash form reads the same in any language, and the label sits next to the list it describes.

As an example, take ten projects with three of them in checkedItems. The constructor ticks those three, then calls updateCountLabel once after the listeners are registered, so the dialog opens showing "3 / 10". Today the same input opens with no indication at all. Ticking one more box fires a model event and the label becomes "4 / 10". If a search then leaves four rows in view, the sorter event makes it "4 / 10 (4)". Clearing the search brings it back to "4 / 10".

For a second example, take checkedItems holding "alpha" and "gone" while the list holds only "alpha", "beta" and "gamma". checkedStates gets both keys, but the label shows "1 / 3", because "gone" is not a listed row. Whatever copyCheckedStates later copies into result.selection is unchanged by this work. The label only reports; it does not filter the result.

Nothing a caller sees changes. The three showSelection callers pass the same arguments and get the same SelectionState back. onOk and onCancel are untouched, and the modified flag behaves as before. The UI script caller passes null for columnName, which still only goes to the header and the search listener. The label adds width to the bottom row but sits inside the 600 by 500 preferred size of mainPanel, and GUI.sizeDialog still sets the final size.

The update runs on the event dispatch thread in every case. The model and the sorter are only touched from Swing handlers, and the first call happens in the constructor before the dialog is shown. The loop is linear in the list size and runs on each event. A bulk select-all that fires per-row updates would repeat it per row. For the list sizes these callers pass that is negligible, and it avoids caching a count that could drift from checkedStates.

New imports are JLabel and, from javax.swing.event, RowSorterEvent, RowSorterListener, TableModelEvent and TableModelListener, all standard Swing. I write the listeners as anonymous classes without annotations, in the same spirit as the rest of the class, which avoids lambdas. The class header comment gains a sentence about the label, and a new countLabel field sits with the other components.

A test should build the dialog without showing it, from three items with one pre-checked plus one key not in the list, and assert the label reads "1 / 3". It should then tick a row through model.setValueAt on the check column and expect "2 / 3". Setting a RowFilter on the sorter that keeps one row should give "2 / 3 (1)", and removing the filter should restore "2 / 3". It should also confirm that cancelling still leaves result.modified false and that OK still sets it.

@@ -2,7 +2,8 @@
  * A modal dialog listing items in a sortable table with a check column, so the user can tick a
  * subset, returned as a SelectionState. The constructor builds the components, wraps the items in
  * a CheckableTableModel pre-ticked from checkedItems, adds a row sorter, and wires search, OK,
- * Cancel, Escape, the close box and a right-click menu. showSelection shows it and blocks until it
+ * Cancel, Escape, the close box and a right-click menu. A label beside OK and Cancel keeps a running
+ * count of ticked items out of all items. showSelection shows it and blocks until it
  * is disposed; onOk copies the ticked states into result.selection and sets modified, while
  * onCancel clears modified.
  */
@@ -25,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -32,6 +34,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableRowSorter;
 
 public class SelectionDialog extends ManagedDialog {
@@ -41,6 +47,11 @@
     private JButton searchButton;
     JTable table;
     private JButton okButton;
+    /**
+     * Shows "checked / total", followed by the number of shown rows in parentheses when the table
+     * view holds fewer rows than the model.
+     */
+    private JLabel countLabel;
     /**
      * Created together with the dialog, so showSelection has a result object to return even after
      * a cancel.
@@ -90,6 +101,19 @@
         // model indices.
         TableRowSorter<CheckableTableModel> sorter = new TableRowSorter<CheckableTableModel>(this.model);
         this.table.setRowSorter(sorter);
+
+        // Ticks change through the model; the number of shown rows changes through the sorter.
+        this.model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateCountLabel();
+            }
+        });
+        sorter.addRowSorterListener(new RowSorterListener() {
+            public void sorterChanged(RowSorterEvent e) {
+                updateCountLabel();
+            }
+        });
+        this.updateCountLabel();
 
         // call onCancel() on ESCAPE
         mainPanel.registerKeyboardAction(new ClosePanelListener(this), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
@@ -138,6 +162,26 @@
     }
 
     /**
+     * Counts the listed items whose checked state is true, so keys in checkedStates that are not
+     * among the items are left out, and shows that count out of the model's row count. When the
+     * table view shows fewer rows than the model holds, the shown row count follows in
+     * parentheses, for example "4 / 10 (4)".
+     */
+    final void updateCountLabel() {
+        int checked = 0;
+        for (Object item : this.items) {
+            if (Boolean.TRUE.equals(this.model.checkedStates.get(item)))
+                checked++;
+        }
+        int total = this.model.getRowCount();
+        int shown = this.table.getRowCount();
+        String text = checked + " / " + total;
+        if (shown != total)
+            text += " (" + shown + ")";
+        this.countLabel.setText(text);
+    }
+
+    /**
      * selectedText becomes the title. The dialog is packed, then sized, centred on the screen
      * (setLocationRelativeTo gets null whatever parent is passed), kept always on top, and blocks
      * until disposed.
@@ -159,15 +203,18 @@
         mainPanel.setLayout(new GridLayoutManager(2, 1, new Insets(10, 10, 10, 10), -1, -1, false, false));
         mainPanel.setPreferredSize(new Dimension(600, 500));
         final JPanel panel1 = new JPanel();
-        // Bottom row: a spacer in column 0 pushes the OK and Cancel panel to the right, with OK in
-        // its column 0 and Cancel in column 1.
-        panel1.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        // Bottom row: the count label sits at the left in column 0, a spacer in column 1 pushes the
+        // OK and Cancel panel in column 2 to the right, with OK in its column 0 and Cancel in
+        // column 1.
+        panel1.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
         mainPanel.add(panel1, new GridConstraints(1, 0, 1, 1, 0, 3, 3, 1, null, null, null));
+        countLabel = new JLabel();
+        panel1.add(countLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
         final Spacer spacer1 = new Spacer();
-        panel1.add(spacer1, new GridConstraints(0, 0, 1, 1, 0, 1, 6, 1, null, null, null));
+        panel1.add(spacer1, new GridConstraints(0, 1, 1, 1, 0, 1, 6, 1, null, null, null));
         final JPanel panel2 = new JPanel();
         panel2.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
-        panel1.add(panel2, new GridConstraints(0, 1, 1, 1, 0, 3, 3, 3, null, null, null));
+        panel1.add(panel2, new GridConstraints(0, 2, 1, 1, 0, 3, 3, 3, null, null, null));
         cancelButton = new JButton();
         this.loadButtonText(cancelButton, ResourceBundle.getBundle("com/lang").getString("dlg_btn_cancel"));
         panel2.add(cancelButton, new GridConstraints(0, 1, 1, 1, 0, 1, 3, 0, null, null, null));
